The in-order approval workflow ignores the documents picked for it. Whatever resources are sent, it gets a single generic approval task tied to no document, so nothing is approved in order and the workflow has no link to the chosen documents.

It should ask for one approval per selected resource, in the order sent, each naming its document and starting only after the previous one is done. Escalation should watch the final approval. A resource value that is not a valid handle should fail the request before any workflow is created. Requests without resources must keep working as now.

The builder for the in-order approval reads the resource parameter and throws the result away: the call to getParameterValues stands alone as a statement, with nothing assigned from it. Further down it adds exactly one DefaultDSAsynchronousTask, titled "Asynchronous Task", gives it the sample callback and never calls setResource. So the selection made in the request has no influence on the graph. The method is called approvalInOrder, yet there is only ever one approval, and therefore no order.

The cause is simply that the values are never used, so the fix is to use them: one asynchronous task per resource, each with its handle set, and each after the first having the one before it as predecessor. The parallel builder probably already creates a task per resource with a title of the form "Document Approval - " plus the handle, and I want the same title here so both kinds of workflow read alike. What must differ is the wiring, because here the tasks wait for each other instead of running side by side. A single task carrying several resources would not do, since it could not express a sequence of separate approvals.

Take a request with the resources Document-12 and Document-15, in that order. Under the present lines it yields one task, "Asynchronous Task", with no resource, and the escalate task targets that. Under the new lines it yields "Document Approval - Document-12" with its handle set and no predecessor, then "Document Approval - Document-15" with its own handle and the first task as predecessor. The escalate task then targets the second one.

The other case is a request that sends no resource at all. getParameterValues returns null then, and today this works because the result is never looked at. I do not want to break it, so a null array becomes an empty list of documents and the number of steps is never less than one. That single step keeps the title "Asynchronous Task", gets the callback, no resource and no predecessor, and is the escalation target, which is what the present lines produce.

Escalation needs a decision, because there is one delay and one escalate task but now possibly several approvals. I point it at the last step. Since that step cannot start until the earlier ones are done, a stall anywhere in the chain keeps it unfinished, so one delay covers the whole sequence. An escalate task per step would need a rule for when each delay starts and would probably multiply the notification emails, which nothing in the request asks for. With one resource, the last step is the only step, so the arrangement is the same as today. The target is still set by task ID, so the steps have to be created first, and the comment there should say so.

Using the values also means that a bad one now matters. Today a malformed resource is silently ignored; from now on it goes through the DSHandle constructor, which probably throws on text it cannot read. If that happened inside the loop, the workflow and some of its tasks would already exist and be left behind half built. I therefore convert all handles right where the parameter is read, before the workflow is created, and the loop only takes finished handles from the array. The order of the array is the order of the steps, and a resource sent twice gives two steps, which I leave as the sender's choice.

The sample callback stays on every step, since the single task has it now. How it behaves when several tasks share the class still has to be checked, but it is set by class name on each task separately, so I expect no conflict.

A test should pin down the graph for two resources: two approval tasks in request order, the right handle on each, the second preceded by the first, and the escalate target equal to the second task's ID. A second case without resources should find one task titled "Asynchronous Task" with no resource and the escalation aimed at it. A third should send a value DSHandle rejects and confirm that no new workflow appears.

@@ -230,14 +230,19 @@
 	*/
 	private void approvalInOrder(DSWorkflowManager wfmgr) throws Exception
 	{
-		// Builds a notification root, an asynchronous child with a sample task callback, an
-		// escalate task aimed at that asynchronous task, and a notification that runs after the
-		// escalation.
+		// Builds a notification root, a chain of asynchronous approval tasks, one per resource in
+		// the order sent, each with a sample task callback, an escalate task aimed at the last
+		// approval, and a notification that runs after the escalation.
 		String wfname = mRequest.getParameter("wfname");
 		mLogger.info("wfname = " + wfname);
 		String author = mRequest.getParameter("author");
 		mLogger.info("author = " + author);
-		mRequest.getParameterValues("resource");
+		String[] resource = mRequest.getParameterValues("resource");
+		// The handles are built before the workflow is created, so a bad resource value does not
+		// leave a half-built workflow behind.
+		DSHandle[] documents = new DSHandle[(resource == null) ? 0 : resource.length];
+		for (int x = 0; x < documents.length; x++)
+			documents[x] = new DSHandle(resource[x]);
 		String escalate = mRequest.getParameter("escalate");
 		mLogger.info("escalate = " + escalate);
 		String escalate_msg = mRequest.getParameter("escalate_msg");
@@ -259,11 +264,28 @@
 		rootTask.setMessage("This is email from root task for workflow " + wfname);
 
 
-		DefaultDSAsynchronousTask asynchronousTask = (DefaultDSAsynchronousTask)wfmgr.addChildTask(rootTask, 
-			"com.cymelia.docushare.workflow.impl.DefaultDSAsynchronousTaskImpl",
-			"Asynchronous Task");
-		// The callback is given as a class name string and is not loaded by this page.
-		asynchronousTask.setDSTaskCallback("com.cymelia.docushare.workflow.SampleDSTaskCallback");
+		// Without any resource there is still one approval step, tied to no document.
+		int steps = Math.max(documents.length, 1);
+		DefaultDSAsynchronousTask lastTask = null;
+		for (int count = 0; count < steps; count++)
+		{
+			boolean hasDocument = count < documents.length;
+			String title = hasDocument ? "Document Approval - " + resource[count] : "Asynchronous Task";
+
+			mLogger.info("create approval step: " + title);
+			DefaultDSAsynchronousTask dtask = (DefaultDSAsynchronousTask)wfmgr.addChildTask(rootTask,
+				"com.cymelia.docushare.workflow.impl.DefaultDSAsynchronousTaskImpl",
+				title);
+			// The callback is given as a class name string and is not loaded by this page.
+			dtask.setDSTaskCallback("com.cymelia.docushare.workflow.SampleDSTaskCallback");
+			if (hasDocument)
+				dtask.setResource(documents[count]);
+
+			// Each step waits for the one before it, which is what keeps the approvals in order.
+			if (lastTask != null)
+				dtask.addPredecessor(lastTask);
+			lastTask = dtask;
+		}
 
 
     	mLogger.info("create DSEscalateTask");
@@ -273,9 +295,9 @@
 		// escalate must parse as a long, e.g. "3600" gives setDelay the value 3600; an empty or
 		// non-numeric value throws NumberFormatException, which process turns into a redirect.
 		etask.setDelay(Long.parseLong(escalate));
-		// The escalation targets a task by ID, so the asynchronous task must be created before
-		// this line.
-		etask.setTargetId(asynchronousTask.getDSTaskID()); 
+		// The escalation targets a task by ID, so the approval steps must be created before this
+		// line. It watches the last step, so the one delay covers the whole sequence.
+		etask.setTargetId(lastTask.getDSTaskID());
 
     	mLogger.info("create DSNotificationTask for escalation");
 		DSNotificationTask ntask2 = (DSNotificationTask)wfmgr.addChildTask(rootTask,
